Let adding a device survive the add-device screen being recreated. While the user is on another page, or pairing is running, the system may destroy the screen. Afterwards the scanned device, with its install point and room, can be gone, and a running pairing has nothing to carry it on.

The screen should come back with the same scanned device, and an unfinished pairing should continue from the step it had reached and report its outcome as usual. An instance that has been replaced should not act on late answers. A returned result without a product key still shows the tip, but must not disturb a running pairing.

The pairing flow lives entirely in two fields of the activity. aliDevice holds the product key, device name, token and iot id from the latest OK result, and mScanDevice holds the scanned device that goes into PairDeviceFragment.newInstance. Neither is written to saved state here, so both last exactly as long as one activity instance does.

That is a poor match for how the flow runs. The OK result comes from another page, so this activity sits stopped in the background while the user works there, which is when Android is most likely to reclaim it. The result then arrives at a new instance. The comment on mScanDevice already says it can be null when neither createFragment nor setScanDevice has supplied a value, and a new instance starts in that state.

The install assistant opens this screen for a particular point and room through buildIntent, and also opens it without them. With the extras, the point and room can probably be rebuilt from the intent, but the device data merged in by setScanDevice cannot. Without the extras, nothing in the intent helps at all. So I save the ScanDevice itself rather than rely on rebuilding it.

The second gap is the pairing in flight. Once PairDeviceFragment is shown, onActivityResult asks the presenter either for addExtDevice2XlinkPlatform or for getExtProductInfo. If the activity is recreated before the answer, the new instance knows nothing of that request and starts no other. Even if the pairing screen is restored by the framework, it waits for an outcome that nobody is going to deliver to it.

Take a result with productKey "a1", deviceName "gw01", token "t9" and no iot id, followed by a recreation. Under the present lines the new instance has aliDevice null and no request running. Under the new lines the saved state holds those values in a nested bundle, the new aliDevice is built from them, and getExtProductInfo is called with "a1", "gw01" and "t9". If binding had already succeeded with iot id "i5", that id is stored on aliDevice, so the resumed call is addExtDevice2XlinkPlatform("a1", "i5", "gw01").

The step to resume does not need its own enumeration. The existing code already chooses between the two presenter calls by whether an iot id is present, and a successful bind produces exactly that id. Recording it on aliDevice makes the same test pick the right step. One flag is still needed, to tell a running pairing from one that has finished, and it drops when the platform outcome arrives or when handleErrorMsg ends the flow.

Restoring belongs in onRestoreInstanceState. Android calls it after onStart and before pending activity results are delivered, so a result returning to a recreated instance already finds mScanDevice in place when it builds the pairing fragment. The presenter is probably created by the base class during onCreate, which makes it usable at that point, and that ordering is worth confirming in the base class.

The ScanDevice is stored as an extra inside an Intent, under SCAN_DEVICE. That is the route the class already uses to pass it to the fragment, so I need not commit to one particular serialisation interface here. Reading it back after a process death requires the application class loader on the extras, because the system rebuilds that Intent without it. Skipping that would work on rotation and fail only after real process death, which is an unpleasant kind of bug to leave behind.

On resuming I show PairDeviceFragment only if it is not already the current fragment. If the framework brought it back, a second copy would sit on the back stack, and if it did not, the outcome would reach the wrong screen. One consequence I accept is that a user who backed out while the request was still running is returned to the pairing screen after a recreation. The device is still being added at that point, so showing it is reasonable.

A rotation leaves the old instance's request alive in the same process. Its callback could then issue a second follow-up call, or pop a back stack that belongs to a destroyed screen. So each of the three callbacks returns early when the instance is destroyed, is not finishing and still has a pairing marked as running, because its successor has taken that pairing over. A screen the user deliberately finishes does not match this condition, and its callbacks continue the way they do now.

Resuming means a request may be sent twice. The first can reach the server and its answer be lost with the process, or the answer can arrive after the state was saved in the background. I have no client-side way to tell these cases apart, so how the server treats a repeated bind or add still has to be checked. If it refuses a repeated bind, the user sees the message and the screen pops back, which is the existing failure path and still better than waiting without end.

onActivityResult also has an ordering problem that matters more once aliDevice is saved. It overwrites all four fields before checking the product key. If "a1" is being bound and an OK result arrives with no product key, the tip appears, yet aliDevice.pk is now null and the later bind callback passes null on. Checking productKey first and only then building a fresh Device leaves "a1" and "gw01" intact. The tip text and the early return remain.

I keep handing getExtProductInfo its own Device instead of aliDevice. The present code does so, and the presenter might write into what it receives. Since the same four values are now assembled in three situations, a small builder replaces the repeated assignments. Building a new object for each accepted result also means an iot id recorded by an earlier bind cannot leak into the next pairing.

Tests should recreate the activity at each stage. Before a result, the point "p7" and room "r3" set on the ScanDevice must reach the pairing fragment. During product info, exactly one getExtProductInfo call should follow on the new instance, and after a bind, one platform call carrying the bound id. After a finished or failed pairing, recreation should issue nothing. I would also pin that a result lacking a product key during a bind leaves the pending key and name untouched, and that a replaced instance ignores a late answer. At least one case should parcel the state for real, since rotation alone does not exercise the class loader.

@@ -6,13 +6,15 @@
  * iot id switches to PairDeviceFragment. With an iot id it calls addExtDevice2XlinkPlatform;
  * without one it calls getExtProductInfo first. HomeLinkPresenter callbacks arrive in
  * AliExtDeviceViewImpl, which either hands the outcome to the current fragment or shows the error
- * and pops back.
+ * and pops back. The ScanDevice and a running pairing are kept in the saved instance state, so a
+ * recreated screen continues the pairing from the step it had reached.
  */
 package cn.aldevia.smarthome_v2_android.ui.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,15 +51,25 @@
      * Extra key under which the prepared ScanDevice is passed to the current fragment.
      */
     public static final String SCAN_DEVICE = "scanDevice";
-
-    /**
-     * Filled from the latest OK result and reused across results; bindExtDevice2ExtPlatformResult
-     * later reads its pk and dn.
+    /**
+     * Saved-state keys. The pairing entry is present only while a pairing is running.
+     */
+    private static final String KEY_SAVED_SCAN_DEVICE = "savedScanDevice";
+    private static final String KEY_SAVED_PAIRING = "savedPairing";
+
+    /**
+     * Built from the latest OK result that has a product key, or from the saved state.
+     * bindExtDevice2ExtPlatformResult reads its pk and dn and adds the iot id it received.
      */
     private Device aliDevice;
     /**
-     * Set only when createFragment finds the cached point or setScanDevice supplies one, so it can
-     * be null.
+     * True from an accepted OK result until the pairing outcome or an error arrives. While it is
+     * true aliDevice is not null.
+     */
+    private boolean mPairing;
+    /**
+     * Set only when createFragment finds the cached point, setScanDevice supplies one or the saved
+     * state holds one, so it can be null.
      */
     private ScanDevice mScanDevice;        //扫描到的设备信息
 
@@ -121,34 +133,63 @@
             String deviceName = data.getStringExtra("deviceName");
             String token = data.getStringExtra("token");
             String iotId = data.getStringExtra("iotId");
-            if(aliDevice == null){
-                aliDevice = new Device();
-            }
-            aliDevice.pk = productKey;
-            aliDevice.dn = deviceName;
-            aliDevice.iotId = iotId;
-            aliDevice.token = token;
-            // A product key is required. Without it a tip is shown and the screen stays on the
-            // current fragment.
-            if(TextUtils.isEmpty(aliDevice.pk)){
+            // A product key is required. Without it a tip is shown, the screen stays on the
+            // current fragment and a pairing that is already running keeps its values.
+            if(TextUtils.isEmpty(productKey)){
                 showTipMsg(R.string.operation_not_supported_cause_error_data);
                 return;
             }
+            aliDevice = buildDevice(productKey, deviceName, token, iotId);
+            mPairing = true;
 
             /** 当跳转回来后，显示配网界面*/
             showHideFragment(PairDeviceFragment.newInstance(mScanDevice));
-            // With an iot id the product-info step is skipped. Otherwise a fresh Device with the
-            // same four values is sent to getExtProductInfo.
-            if(!TextUtils.isEmpty(iotId)){
-                getPresenter().addExtDevice2XlinkPlatform(productKey, iotId, deviceName);
-            }else {
-                Device device = new Device();
-                device.dn = deviceName;
-                device.pk = productKey;
-                device.token = token;
-                device.iotId = iotId;
-                getPresenter().getExtProductInfo(device);
-            }
+            continuePairing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScanDevice != null) {
+            // Carried as an Intent extra, the same way the current fragment receives it.
+            Intent holder = new Intent();
+            holder.putExtra(SCAN_DEVICE, mScanDevice);
+            outState.putParcelable(KEY_SAVED_SCAN_DEVICE, holder);
+        }
+        if (mPairing) {
+            Bundle pairing = new Bundle();
+            pairing.putString("productKey", aliDevice.pk);
+            pairing.putString("deviceName", aliDevice.dn);
+            pairing.putString("token", aliDevice.token);
+            pairing.putString("iotId", aliDevice.iotId);
+            outState.putBundle(KEY_SAVED_PAIRING, pairing);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored ScanDevice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent holder = savedInstanceState.getParcelable(KEY_SAVED_SCAN_DEVICE);
+        if (holder != null) {
+            // After a process death the extras do not know the app's class loader.
+            holder.setExtrasClassLoader(getClassLoader());
+            mScanDevice = (ScanDevice) holder.getExtras().get(SCAN_DEVICE);
+        }
+        Bundle pairing = savedInstanceState.getBundle(KEY_SAVED_PAIRING);
+        if (pairing != null) {
+            aliDevice = buildDevice(pairing.getString("productKey"), pairing.getString("deviceName"),
+                    pairing.getString("token"), pairing.getString("iotId"));
+            mPairing = true;
+            // The outcome goes to the current fragment, which has to be the pairing one.
+            if (!(getCurrentFragment() instanceof PairDeviceFragment)) {
+                showHideFragment(PairDeviceFragment.newInstance(mScanDevice));
+            }
+            continuePairing();
         }
     }
 
@@ -167,14 +208,49 @@
         }
     }
 
+    private Device buildDevice(String productKey, String deviceName, String token, String iotId) {
+        Device device = new Device();
+        device.pk = productKey;
+        device.dn = deviceName;
+        device.token = token;
+        device.iotId = iotId;
+        return device;
+    }
+
+    /**
+     * Requests the step that aliDevice has reached. With an iot id the product-info step is
+     * skipped. Otherwise a fresh Device with the same four values is sent to getExtProductInfo.
+     */
+    private void continuePairing() {
+        if(!TextUtils.isEmpty(aliDevice.iotId)){
+            getPresenter().addExtDevice2XlinkPlatform(aliDevice.pk, aliDevice.iotId, aliDevice.dn);
+        }else {
+            getPresenter().getExtProductInfo(buildDevice(aliDevice.pk, aliDevice.dn,
+                    aliDevice.token, aliDevice.iotId));
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance during a pairing without the screen being
+     * finished. The recreated instance continues that pairing, so late answers are ignored here.
+     */
+    private boolean isPairingHandedOver() {
+        return mPairing && isDestroyed() && !isFinishing();
+    }
+
     private class AliExtDeviceViewImpl extends HomeLinkContract.ViewImpl {
         @Override
         public void bindExtDevice2ExtPlatformResult(boolean isSuccess, String iotId, String msg) {
+            if (isPairingHandedOver()) {
+                return;
+            }
             if(isSuccess) {
                 // The iot id is saved under the key "iotId" in shared preferences before the next
                 // call.
                 SharedPreferencesUtil.keepShared("iotId", iotId);
-                // Uses the pk and dn stored on aliDevice by onActivityResult.
+                // With the iot id stored, a recreated screen continues at the platform step.
+                aliDevice.iotId = iotId;
+                // Uses the pk and dn stored on aliDevice when the pairing was started or restored.
                 getPresenter().addExtDevice2XlinkPlatform(aliDevice.pk, iotId, aliDevice.dn);
             } else{
                 handleErrorMsg(msg);
@@ -183,6 +259,11 @@
 
         @Override
         public void addExtDevice2XlinkPlatformResult(boolean isSuccess, String xdn, String msg) {
+            if (isPairingHandedOver()) {
+                return;
+            }
+            // Either outcome ends the pairing, so there is nothing left to continue.
+            mPairing = false;
             if(isSuccess){
                 Intent intent = new Intent();
                 // xdn becomes the scan device's id, so the fragment receives it together with the
@@ -199,8 +280,9 @@
 
         @Override
         public void getExtProductInfoResult(boolean isSuccess, String msg) {
-            // Success needs no action here; only failures stop the flow.
-            if (!isSuccess) {
+            // Success needs no action here; only failures stop the flow, unless a recreated
+            // screen has taken it over.
+            if (!isSuccess && !isPairingHandedOver()) {
                 handleErrorMsg(msg);
             }
         }
@@ -209,6 +291,7 @@
          * Shows the message and leaves the current screen by popping the back stack.
          */
         private void handleErrorMsg(@NonNull String msg) {
+            mPairing = false;
             // 显示错误信息
             AddDeviceActivity.this.showTipMsg(msg);
             // 退出当前界面
